The API log screen lists every stored call together, whatever endpoint it went to. When someone wants to follow one endpoint, they have to scroll past all the others and compare paths by eye.

Tapping the API path of an entry should narrow the list to the entries with exactly that path, and tapping a path again should bring everything back. While narrowed, the title should give the matching count and the total, such as 接口日志(3/12). Clearing still removes every log, so the confirmation must say so while the list is narrowed. The normal view stays as it is.

The screen shows one flat list. When a load returns, the callback writes the size of the result into the title and gives the same result straight to the adapter through setNewData. Nothing sits between the stored entries and the rows, so the only view is all of them at once.

That is awkward for a log of API calls, because the usual question concerns one endpoint: what was sent to it and what came back, several times over. In convert the path is only put into apiAddressText as plain text. It is the natural key for grouping entries, yet it does nothing when tapped, so the reader has to pick matching rows out by eye.

I want the path itself to be the control. A tap on it while everything is shown narrows the list to the entries with that path, and a tap on any path while the list is narrowed widens it again. All the rows in a narrowed list carry the same path, so there is no useful second meaning for that tap, and going back is the obvious one. It also needs no new view, which matters because the change should stay within this class and leave the layouts alone.

A search box would be more general, but it needs room on the screen, and probably a change to the layout and the title bar. The right-hand title action is already taken by 清除日志. Someone reading the log also has the path of interest in front of them already, so picking it from a row is quicker than typing it.

To widen the list without going back to storage, the activity has to remember the full result. At present the callback's data goes only to the adapter. I keep it in a field, allLogs, and hold the chosen path in filterPath, with null meaning that nothing is narrowed. Repeating the query on every tap is the alternative, but initData also runs executeDeleteApiDataLogic and shows the loading dialog, and neither belongs to a change of view over entries that are already in memory.

Title and rows must never disagree, so one method, showLogs, sets both. The load callback stores its data and calls it, and so does the tap handler. Without a chosen path it writes 接口日志( plus the total plus ) and passes the full list to the adapter, which is what the callback does now. With a path that has matches, it writes the matching count, a slash and the total, and passes a new list holding only the matches in their loaded order. The full list is never altered by narrowing.

Take a load of 12 entries of which three have the path order/query. Today the title reads 接口日志(12), all 12 rows are shown, and a tap on the path of one of those three has no handler set in convert. With the new code the first view is identical. After a tap on order/query the title reads 接口日志(3/12) and the adapter holds those three entries. A second tap on any of them restores 接口日志(12) and the full list.

The awkward case is a reload while the list is narrowed. The confirm button clears the data and calls initData again, so the new result will probably be empty or hold only a few fresh entries. If the old path were kept regardless, the list could be empty with no row left to tap, and the user would have no way back to the rest. So showLogs gives up the chosen path when nothing matches it and shows everything. Continuing the example, if the reload after clearing returns no entries, filterPath goes back to null and the title reads 接口日志(0), exactly as it would today. If some of the new entries do match, the narrowed view continues.

I prefer that to resetting the path in the clear handler. A failed load only hides the loading dialog and leaves the previous list and title in place. Dropping the path before the load finishes would leave three rows on screen and a 3/12 title while the activity believed nothing was narrowed, and the next tap would narrow again instead of widening. Deciding when the data arrives keeps the state in step with what is displayed.

Clearing needs one more adjustment. The confirmation asks 清除日志？, which is clear enough when all the entries are on screen. With three of 12 visible, the same question can easily be read as an offer to clear those three, but clearApiData takes no path and so cannot be limited to them. While narrowed, the message therefore becomes 清除全部日志（包括未显示的日志）？ and otherwise keeps its present wording. The buttons and the clearing itself stay unchanged. Clearing one endpoint only would need support from TrackingManager, which is a different feature.

Matching is exact string equality. I don't ignore case or compare prefixes, because two paths that differ in the log may well be different endpoints, and a debugging screen should not merge them silently. The comparison is made on the chosen path, which is never null at that point, so an entry without a path simply fails to match. A tap on an entry without a path leaves filterPath null and the full list is shown again.

The handler is set in convert for every bound row and takes the path from the item being bound, so a recycled row acts on the entry it currently shows. I use OnNoDoubleClickListener because the neighbouring parameter view and the title action use it as well. The parameter handling that follows is not affected.

Opening the screen is unchanged. TrackLogActivity still calls startActivity with just a context, and an existing test opens the activity from the resulting intent; neither has to know about narrowing, since the chosen path starts out null. I deliberately don't store the path anywhere, so a newly created screen starts with the full list. The note at the top of the class should mention the new tap and the second form of the title, since it describes what the screen does.

A test should load entries with at least two different paths and pin down the title and rows before a tap, after one tap and after a second. It should also check the confirmation wording in both states, and the path from a narrowed list through clearing to an empty reload, because that is where a user could be left stranded. A failed reload while narrowed is worth a case too: the three rows and the 3/12 title should remain, and the next tap should widen the list.

@@ -3,7 +3,9 @@
  * a title-bar action that clears them. onCreate binds the views, sets up the list, then loads
  * data. Loading runs the log query on an IO thread and hands the result to the adapter on the main
  * thread. A loading dialog is shown around each load. Long parameter and response texts are cut to
- * 100 characters in the list, and a tap opens them in full in a sized dialog.
+ * 100 characters in the list, and a tap opens them in full in a sized dialog. A tap on an API path
+ * narrows the list to the entries with that path, and the title then gives the matching count and
+ * the total. Another tap on a path shows all entries again.
  */
 package com.torvolia.unionpay.manager;
 
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiLogActivity extends BaseActivity {
@@ -55,6 +58,16 @@
      * adapter.
      */
     private MyAdapter myAdapter;
+
+    /**
+     * Every entry of the last successful load, whether or not the list is narrowed to one path.
+     */
+    private List<ApiLogInfo> allLogs = new ArrayList<>();
+
+    /**
+     * The API path the list is narrowed to, or null while all entries are shown.
+     */
+    private String filterPath;
 
     /**
      * Opens this screen with a plain explicit intent and no extras.
@@ -85,7 +98,7 @@
         titleBarView.setRight("清除日志", new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                DialogUtil.getInstance().showMsgDialog(getContext(), "提示", "清除日志？", "暂不清除", "确认清除", new OnNoDoubleClickListener() {
+                DialogUtil.getInstance().showMsgDialog(getContext(), "提示", getClearMessage(), "暂不清除", "确认清除", new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         // Reloading right after clearing refreshes both the list and the count in
@@ -96,6 +109,67 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives the question asked before clearing. Clearing always removes every entry, so while the
+     * list is narrowed the question says that the hidden entries go as well.
+     */
+    private String getClearMessage() {
+        if (filterPath != null) {
+            return "清除全部日志（包括未显示的日志）？";
+        }
+        return "清除日志？";
+    }
+
+    /**
+     * Handles a tap on the API path of a row. While all entries are shown, the list is narrowed to
+     * the tapped path. While it is narrowed, every row has the same path, so any tap goes back to
+     * all entries.
+     */
+    private void toggleFilter(String path) {
+        if (filterPath == null) {
+            filterPath = path;
+        } else {
+            filterPath = null;
+        }
+        showLogs();
+    }
+
+    /**
+     * Puts the loaded entries on screen, narrowed to filterPath if one is set. The title and the
+     * rows are always set together here so that they cannot disagree.
+     */
+    private void showLogs() {
+        if (filterPath != null) {
+            List<ApiLogInfo> matches = findLogsByPath(filterPath);
+            if (!matches.isEmpty()) {
+                // With 3 matches among 12 entries the title reads the log label followed by (3/12).
+                titleBarView.setTitle("接口日志(" + matches.size() + "/" + allLogs.size() + ")");
+                myAdapter.setNewData(matches);
+                return;
+            }
+            // A reload can leave no entry with this path. An empty narrowed list would have no row
+            // to tap to get back, so all entries are shown instead.
+            filterPath = null;
+        }
+        // With 12 entries the title reads the log label followed by (12).
+        titleBarView.setTitle("接口日志(" + allLogs.size() + ")");
+        myAdapter.setNewData(allLogs);
+    }
+
+    /**
+     * Collects the loaded entries whose API path equals the given one, in their loaded order. The
+     * result is a new list, so allLogs stays complete.
+     */
+    private List<ApiLogInfo> findLogsByPath(String path) {
+        List<ApiLogInfo> matches = new ArrayList<>();
+        for (ApiLogInfo log : allLogs) {
+            if (path.equals(log.getApiPath())) {
+                matches.add(log);
+            }
+        }
+        return matches;
     }
 
     @SuppressLint("CheckResult")
@@ -112,9 +186,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     hideLoadingDialog();
-                    // With 12 entries the title reads the log label followed by (12).
-                    titleBarView.setTitle("接口日志(" + data.size() + ")");
-                    myAdapter.setNewData(data);
+                    // The full result is kept so that narrowing and widening the list needs no new
+                    // query.
+                    allLogs = data;
+                    showLogs();
                 }, throwable -> {
                     hideLoadingDialog();
                 });
@@ -135,6 +210,14 @@
             helper.setText(R.id.idText, item.getLogId());
             helper.setText(R.id.timeText, DateUtil.getYMDhhTime(item.getOperateTime()));
             helper.setText(R.id.apiAddressText, item.getApiPath());
+            helper.getView(R.id.apiAddressText).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Narrows the list to this path, or shows all entries again if it is already
+                    // narrowed.
+                    toggleFilter(item.getApiPath());
+                }
+            });
             //部分字段长度限制显示
             if (item.getApiParam().length() > 100) {
                 helper.setText(R.id.paramsText, item.getApiParam().substring(0, 100));
